When a fired event collects its listeners, a listener can be run twice for one event. This happens when the listener is registered under the event's own type and also under the all-types key. It also happens when the event's type is the all-types key itself: then every all-types listener runs twice.

Each registered listener should run once per event. The order must stay as it is now: listeners of the event's own type first, then the all-types listeners. A listener deliberately added twice to the same type list should still run twice, as the field comment says.

Today `fireEvent` builds its run list by concatenation. It looks up `listenerMap.get(eventType)` and `listenerMap.get(EventListener.EVENT_TYPE_ALL)`. It adds the first list to `allExecuteListeners`, then the second, and never checks whether the two overlap. `addListener` registers a listener under every entry of its own `getEventTypes()`. So a listener whose types name a concrete event and also the all-types key ends up in both lists. The concatenation then schedules it twice.

The second case needs nobody to register anything odd. If an event is fired whose type is the all-types key, `listeners` and `allListeners` are the same list. Every listener in it is added twice and executes twice.

Two examples make this concrete. Say L reports types {"save", ALL}. Firing "save" gives `listeners = [L]` and `allListeners = [L]`, so the run list is [L, L] and L executes twice. Firing "load" still reaches L once through the all-types list, which is correct.

Now say M is registered with a null type list, so it falls under `EVENT_TYPES_ALL`. Firing an event whose type equals `EVENT_TYPE_ALL` gives [M, M]. After the fix, "save" yields [L], "load" yields [L], and the all-types event yields [M].

I don't want to collapse every duplicate with a set. The field comment on `listenerMap` states that a listener registered twice for one type appears twice in that list and runs twice per event. That is intended behaviour, and a set-based dedupe would silently change it. The fix should only stop the same registration from being counted through two different routes.

I also don't want to dedupe at registration time, for example by skipping the all-types list when a listener has concrete types. L above must still hear "load" through the all-types list. `removeListener` walks the same type array as `addListener`, so registration has to keep mirroring `getEventTypes()` exactly.

So I move the collection into a private helper that `fireEvent` calls with `event.getEventType()`. The helper starts with the event's own type list, copied as is, so duplicates inside it survive. If the event type equals `EventListener.EVENT_TYPE_ALL`, it returns at that point, because the all-types list is already in. Otherwise it appends each all-types listener unless the own-type list already contains it.

A listener in both lists therefore keeps its place among the own-type listeners, which is where it ran first before. Duplicates within the all-types list are preserved for events of other types. The comparison is done as `EVENT_TYPE_ALL.equals(eventType)`, so a null event type simply fails the check. `contains` follows the listener's `equals`, which is the same notion `List.remove` already uses in `removeListener`.

The stop-on-false loop and the true result for an empty run list are untouched. The helper always returns a fresh list, never null, and the loop already guards with `isEmpty`. Because the run list is still a copy, a listener that removes itself during execution still cannot disturb the iteration.

The change touches a few places, and the comments have to stay true. The class header says events go to own-type listeners first, then all-types ones; it should add that a listener found in both runs once. The field comment should make the same distinction: repeated registration under one type still runs repeatedly, but sitting under a type and under all types does not. The merging block in `fireEvent` shrinks to a single call, and the helper goes just before the public `addListener`.

A test should count executions in several cases. A listener registered for {"save", ALL} should run once on "save" and once on "load". A null-typed listener should run once on an event typed with the all-types key. A listener added twice for "save" should still run twice on "save". Finally, with a specific listener returning false ahead of an all-types listener, the all-types listener should be skipped and the result should be false, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Keeps listeners in a map from event type to list, and sends each fired event to the listeners of
- * its own type first, then to those registered for all types. Registration and removal both use
+ * its own type first, then to those registered for all types; a listener found in both lists runs
+ * once, in its own type's place. Registration and removal both use
  * the listener's own type list, so removal finds the same lists the listener was added to. After
  * the bean factory finishes loading, the map is rebuilt from every EventListener bean the factory
  * holds.
@@ -24,7 +25,8 @@
 public class EventManagerImpl implements EventManager, AfterLoadBeanAware {
     /**
      * A listener registered twice for one type appears twice in that type's list and runs twice
-     * per event.
+     * per event. A listener registered under a type and under the all-types key still runs once
+     * per event of that type.
      */
     private Map<String, List<EventListener>> listenerMap = new HashMap();
 
@@ -33,19 +35,8 @@
     }
 
     public boolean fireEvent(EventObject event) {
-        String eventType = event.getEventType();
-        //所有事件
-        List<EventListener> allListeners = listenerMap.get(EventListener.EVENT_TYPE_ALL);
-        //当前事件
-        List<EventListener> listeners = listenerMap.get(eventType);
         //当前事件+所有事件
-        List<EventListener> allExecuteListeners = new ArrayList<EventListener>();
-        if (!CollectionUtils.isEmpty(listeners)) {
-            allExecuteListeners.addAll(listeners);
-        }
-        if (!CollectionUtils.isEmpty(allListeners)) {
-            allExecuteListeners.addAll(allListeners);
-        }
+        List<EventListener> allExecuteListeners = collectListeners(event.getEventType());
         // With no matching listeners the event counts as handled and true is returned. Otherwise
         // the first listener to return false stops the loop and its false is returned: of
         // listeners A, B and C, a false from B means C never runs.
@@ -55,6 +46,33 @@
                 result = eventListener.execute(event);
                 if (!result) {
                     break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the listeners for one event: those of its own type first, then those registered for
+     * all types. A listener already in its own type's list is not taken again from the all-types
+     * list, and an event of the all-types key does not take that list twice.
+     */
+    private List<EventListener> collectListeners(String eventType) {
+        List<EventListener> result = new ArrayList<EventListener>();
+        //当前事件
+        List<EventListener> listeners = listenerMap.get(eventType);
+        if (!CollectionUtils.isEmpty(listeners)) {
+            result.addAll(listeners);
+        }
+        if (EventListener.EVENT_TYPE_ALL.equals(eventType)) {
+            return result;
+        }
+        //所有事件
+        List<EventListener> allListeners = listenerMap.get(EventListener.EVENT_TYPE_ALL);
+        if (!CollectionUtils.isEmpty(allListeners)) {
+            for (EventListener eventListener : allListeners) {
+                if (listeners == null || !listeners.contains(eventListener)) {
+                    result.add(eventListener);
                 }
             }
         }
